The list adapter can only enable or disable all of its rows together. A screen where one entry is temporarily unavailable has to disable the whole list or leave that entry looking active, and a tap on it still reaches the row helper. Let callers enable or disable the row of a single item. Such a row should appear disabled, ignore taps, and stay tied to its item when the list order changes. The change should show without a separate refresh. The list-wide switch, and screens that never disable a single item, should behave as they do today.

The enabled state of a row comes from one boolean. Each bind ends with convertView.setEnabled(listEnable), so every row gets the same answer whatever item it displays. The click path does not look at enabled state at all: onItemClick checks only that childPosition is not negative, fetches the item and passes it to the helper's onClick. There is no place where a caller can say that one particular item is unavailable.

What I need is a second piece of state beside listEnable, consulted both when a row is bound and when it is clicked. I keep the disabled items themselves in a small list rather than their positions. The adapter indexes mContactList by position, and a position starts to mean another item as soon as something is inserted or sorted above it. Remembering the item makes the setting follow it. ArrayList.contains compares with equals, so two equal entries are disabled together; I state that in the comment on the new method. I prefer a list to a hash set because items may be mutable, and a changed hash code would silently lose the entry. The linear lookup should be fine for the few items that are likely to be disabled at once.

For taps, the natural hook is isEnabled(position), which BaseAdapter answers with true by default and which ListView asks before it treats a touch as an item click. Overriding it also avoids pressed feedback on a row that does nothing. I repeat the check in onItemClick, because an item click can also be performed from code without that question being asked. areAllItemsEnabled has to agree with isEnabled, so it returns true only while no item is disabled.

Take a list holding A, B and C with listEnable true and B disabled. Under the present line, binding position 1 calls setEnabled(true), and a click with childPosition 1 runs onClick for B. Under the new lines, isEnabled(1) is false, so the row gets setEnabled(false) and the click stops at the condition. Position 0 still yields true in both places. If A is then removed and the list is refreshed, B sits at position 0 and is still the disabled one, while C at position 1 is enabled.

The list-wide switch stays separate on purpose. With listEnable false every row is still bound as disabled, since the two conditions are combined with a logical and. I do not feed listEnable into isEnabled, because today that flag has no say in onItemClick, and some screen may depend on a greyed row still reacting. While no item is disabled, isEnabled returns true before touching mContactList, so it cannot introduce an index failure on a screen that never uses the feature.

setItemEnable calls notifyDataSetChanged when the state really changes. setListEnable only stores its flag and waits for rows to be rebound, but here a delay would leave a row looking active while already ignoring taps. Setting the same state twice does nothing, and disabling an item twice stores it once, so a single enable call restores it. Because of the notification, the method belongs on the UI thread like any other adapter refresh.

Two limits remain. A disabled item that leaves the list stays remembered until it is enabled again, which keeps a reference to it but also means it returns disabled if it is put back. ListView probably reads areAllItemsEnabled when the adapter is attached, so keyboard selection may still land on a row disabled later, though clicks on it are refused. Depending on the platform version, ListView may also omit dividers beside disabled rows.

A test should pin down that a disabled item binds as disabled and never reaches onClick, that its neighbours are unaffected, and that the state follows the item after a reorder. It should also check that enabling the item while listEnable is false leaves the row disabled, and that repeated calls with the same value notify observers only once.

@@ -3,7 +3,8 @@
  * each row. For each new row view, getView inflates the layout, creates a helper by reflection,
  * hands it the activity and handler, and stores it as the view's tag. Every later bind of that
  * view reuses the tag to fill the row. Clicks route back to the same tag helper with the item at
- * the clicked position, and setListEnable controls whether rows are enabled.
+ * the clicked position. setListEnable controls whether rows are enabled as a whole, and
+ * setItemEnable disables the row of a single item, which then also ignores clicks.
  */
 package com.baidu.devicesecurity.ui;
 
@@ -31,6 +32,11 @@
      */
     protected Class<? extends ListViewItem> mItemHelper;
     private boolean listEnable = true;
+    /**
+     * Items whose rows are disabled individually. Items are kept instead of positions so that
+     * the state follows an item when the list is reordered.
+     */
+    private final ArrayList<T> disabledItems = new ArrayList<T>();
     /**
      * Only set by the second constructor; rows built through the first one get a null handler.
      */
@@ -99,7 +105,8 @@
         ((ListViewItem) convertView.getTag())
         	.updateItem(convertView, mContactList.get(position));
         // Applied on every bind, so a setListEnable change shows on rows as they are rebound.
-        convertView.setEnabled(listEnable);
+        // A row is enabled only if neither the list nor its own item is disabled.
+        convertView.setEnabled(listEnable && isEnabled(position));
 
         return convertView;
     }
@@ -109,8 +116,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int groupPosition,
 			long childPosition) {
 		// The fourth argument is the row id, which equals the position here; a negative id is
-		// ignored.
-		if (childPosition >= 0) {
+		// ignored, and so is a click on an individually disabled item.
+		if (childPosition >= 0 && isEnabled((int)childPosition)) {
 			T contact = mContactList.get((int)childPosition);
 			((ListViewItem) v.getTag()).onClick(v, contact);
 		}
@@ -119,4 +126,35 @@
 	public void setListEnable(boolean enable) {
 		this.listEnable = enable;
 	}
+
+	/**
+	 * Enables or disables the row of a single item and refreshes the list if that changes
+	 * anything. Items are compared with equals, so equal items share one state. Call it on the
+	 * UI thread.
+	 */
+	public void setItemEnable(T item, boolean enable) {
+		boolean changed;
+		if (enable) {
+			changed = disabledItems.remove(item);
+		} else {
+			changed = !disabledItems.contains(item) && disabledItems.add(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	/**
+	 * Reflects setItemEnable only; setListEnable changes the look of the rows, not this result.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledItems.isEmpty()
+			|| !disabledItems.contains(mContactList.get(position));
+	}
 }
